Setting values written through the user router are silently lost while UserHelper has no setting loaded. setChatTeamHisShowed, putSafePrivacyClicked and putUnlockCheckSuccessTime do nothing then, the matching getters keep answering true, and isFirstStart answers true on every call because it cannot record the version.

Values written that early should be kept for the life of the process and reach the setting once one is available or is stored through the router. Until then the router's own getters should report them, and isFirstStart should answer true only once per version. A newer stored version code must never be lowered. Behaviour with a loaded setting stays the same.

Every single-field setting write in this router has the same shape: it takes what UserHelper.getUsetSetting() returns and assigns a field through a safe call. When that getter returns null, the assignment is skipped and nobody is told. The comment in setChatTeamHisShowed even says that the call has no effect when no setting is loaded. The caller handed over a value, and the value is gone.

The getters make this worse, because they hide the loss behind a default. isSafePrivacyClicked and getChatTeamHisShow both fall back to true when no setting is there. So if a caller runs setChatTeamHisShowed(false) before a setting exists and then asks getChatTeamHisShow(), it gets true, the opposite of what it just wrote. When a setting turns up later, it carries whatever it held before, and the false never reaches it.

isFirstStart has the same gap with a more visible result. With a null setting the last version counts as 0, any real version code is larger, and the attempt to record the current one goes through the same skipped assignment. With version 6 installed and no setting, the first call returns true, the second returns true, and so does every call after that. With a loaded setting that holds 5, the first call stores 6 and returns true, and the next returns false. I want the null case to behave like the loaded one.

The obvious fix would be to create a setting whenever the getter returns null. I decide against it for two reasons. I would have to rely on how UserSetting is constructed and what its defaults are, which nothing in these methods establishes. More importantly, storing a fresh object could replace a real setting that simply has not been loaded yet, and then one early write would reset every other field. Holding on to only the values that were actually written avoids both problems.

So I keep a small holder with one nullable field per value: the chat flag, the privacy flag, the unlock time and the version code. Null means that nothing is waiting, which keeps a written false distinct from no write at all. The holder has one operation, moveTo, which copies the waiting values into a setting and then clears them. The clearing matters, because a value that stayed behind would be applied again on the next access and would overwrite later changes to the setting.

All access then goes through one private function, flushPendingSetting, which fetches the setting, moves any waiting values into it and returns it, or returns null and leaves the values waiting. A setter puts its value in the holder and flushes. With a setting loaded, the value lands in it immediately, just as the direct assignment does today. Without one, it stays put. I prefer this to an if and else in every setter, because there is then only one path by which a value can reach a setting.

The getters read from the flushed setting first, then from the holder, and only then fall back to true. After a successful flush the holder is empty, so the two sources cannot disagree. For the earlier example, setChatTeamHisShowed(false) with no setting leaves false waiting, and getChatTeamHisShow() returns false. If a setting that holds true appears afterwards, the next access through the router changes it to false and returns false. A caller that never wrote anything still gets true.

The version code needs one extra rule. Today isFirstStart writes only when the stored code is lower than the installed one, so it never lowers a stored code. A blind copy of a waiting code would break that: if 6 is waiting and the setting that arrives holds 7, the 7 would become 6, and a later move to version 7 would look like a first start again. moveTo therefore assigns the code only if the setting's own code is smaller. The other three values have no such ordering, and there the value written most recently through the router should win.

With that rule, isFirstStart with version 6 and no setting goes as follows. The first call finds neither a setting nor a waiting code, uses 0, leaves 6 waiting and returns true. The second call finds 6 waiting, compares 6 with 6 and returns false. If a setting that holds 5 is loaded next, the flush raises it to 6 and the answer stays false, where the present lines would return true once more.

updateUserSetingSp is the other way a setting can come into being, and it needs care. A caller that got null from getUserSetting may build a new UserSetting and store it. That caller has no means of knowing about waiting values, so I move them into the object it passes before handing that object to UserHelper.updateUserSetting. The consequence is that a waiting value beats the same field in the passed object, except that a version code there is only ever raised, and the caller's object is modified. I accept this, because it can only happen while something is waiting. When null is passed, the call goes through as it does now and the values keep waiting. getUserSetting goes through the flush too, so anyone who reads the whole object gets one that is up to date.

The holder is an instance field, which is sufficient because the application registers a single UserRouterImp with RouterManager under RouterEnum.USER. It lives in memory only, so if the process ends before any setting is loaded, the values are lost and isFirstStart answers true again in the next process. Writing them to storage would introduce a new stored format for what is a short window, and I do not think that is worth it. Code that reads UserHelper directly sees a waiting value only after the next access through the router.

One assumption still has to be checked: that changing the object returned by getUsetSetting() is enough for the change to last. The present setters already depend on exactly that, so the flush is no weaker than they are, but it is no stronger either. I also add no locking, because these methods have none today and are probably called from the main thread. The comments that promise no effect, or a permanent true, without a setting have to change along with the behaviour, and so does the summary at the top.

Tests should pin down the null case first: write false to both flags, read false back, then supply a setting and check that it receives both values and the unlock time. A second flush must not undo a change made to the setting in between. For isFirstStart, I would check true then false without a setting, a stored 5 raised to 6, and a stored 7 left at 7 while 6 is waiting. One more case should pass a fresh setting to updateUserSetingSp and verify that the waiting values are in it when it is stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the user router. User response and settings are read and written through UserHelper,
- * and fingerprint and tip state through FingerPrintUtil. Several setters change fields on the
- * object a UserHelper getter returns, and do nothing when that object is null. The intent
+ * and fingerprint and tip state through FingerPrintUtil. Setting values written while no setting
+ * is loaded wait in PendingUserSetting until there is one. setFirstLogin changes the object a
+ * UserHelper getter returns, and does nothing when that object is null. The intent
  * factories open the privacy, login-way and phone-input screens. isFirstStart both checks and
  * records the app version code.
  */
@@ -23,9 +24,51 @@
 import com.welreno.user.ui.InputPhoneActivity
 import com.welreno.ydlcommon.app.YdlCommonApp
 
+/**
+ * Holds the setting values written through the router until a setting can take them.
+ * A null field means that no value is waiting for it.
+ */
+private class PendingUserSetting {
+    var chatTeamHisShowed: Boolean? = null
+    var meSafePrivateIsClick: Boolean? = null
+    var unLockCheckSuccessTime: Long? = null
+    var lastVersionCode: Int? = null
+
+    /**
+     * Copies the waiting values into [setting] and forgets them, so each one is applied only once.
+     */
+    fun moveTo(setting: UserSetting) {
+        chatTeamHisShowed?.let { setting.chatTeamHisShowed = it }
+        meSafePrivateIsClick?.let { setting.meSafePrivateIsClick = it }
+        unLockCheckSuccessTime?.let { setting.unLockCheckSuccessTime = it }
+        // A newer stored version code is kept, because isFirstStart never lowers it either.
+        val versionCode = lastVersionCode
+        if (versionCode != null && setting.lastVersionCode < versionCode) {
+            setting.lastVersionCode = versionCode
+        }
+
+        chatTeamHisShowed = null
+        meSafePrivateIsClick = null
+        unLockCheckSuccessTime = null
+        lastVersionCode = null
+    }
+}
+
 class UserRouterImp : IUserRouter {
+    private val pendingSetting = PendingUserSetting()
+
+    /**
+     * Moves the waiting values into the loaded setting and returns it. With no setting loaded
+     * this returns null and the values keep waiting.
+     */
+    private fun flushPendingSetting(): UserSetting? {
+        val setting = UserHelper.getUsetSetting() ?: return null
+        pendingSetting.moveTo(setting)
+        return setting
+    }
+
     override fun getUserSetting(): UserSetting? {
-        return UserHelper.getUsetSetting()
+        return flushPendingSetting()
     }
 
     override fun updateUserInfoSp(userInfo: UserResponse.UserInfo?) {
@@ -33,12 +76,17 @@
     }
 
     override fun updateUserSetingSp(userSetting: UserSetting?) {
+        // A caller that builds a new setting cannot know the waiting values, so they go in here.
+        if (userSetting != null) {
+            pendingSetting.moveTo(userSetting)
+        }
         UserHelper.updateUserSetting(userSetting)
     }
 
     override fun setChatTeamHisShowed(showed: Boolean) {
-        // The setting object is changed in place, with no effect when no setting is loaded.
-        UserHelper.getUsetSetting()?.chatTeamHisShowed = showed
+        // A loaded setting is changed in place at once, otherwise the value waits for one.
+        pendingSetting.chatTeamHisShowed = showed
+        flushPendingSetting()
     }
 
     override fun setUserResponse(userInfo: UserResponse?) {
@@ -65,12 +113,15 @@
     }
 
     override fun isSafePrivacyClicked(): Boolean {
-        // With no setting loaded this reports true, as getChatTeamHisShow does.
-        return UserHelper.getUsetSetting()?.meSafePrivateIsClick ?: true
+        // With no setting loaded and no value waiting this reports true, as getChatTeamHisShow does.
+        return flushPendingSetting()?.meSafePrivateIsClick
+            ?: pendingSetting.meSafePrivateIsClick
+            ?: true
     }
 
     override fun putSafePrivacyClicked(clicked: Boolean) {
-        UserHelper.getUsetSetting()?.meSafePrivateIsClick = clicked
+        pendingSetting.meSafePrivateIsClick = clicked
+        flushPendingSetting()
     }
 
     override fun getUserInfo(): UserResponse.UserInfo? {
@@ -84,11 +135,14 @@
     }
 
     override fun putUnlockCheckSuccessTime(time: Long) {
-        UserHelper.getUsetSetting()?.unLockCheckSuccessTime = time
+        pendingSetting.unLockCheckSuccessTime = time
+        flushPendingSetting()
     }
 
     override fun getChatTeamHisShow(): Boolean {
-        return UserHelper.getUsetSetting()?.chatTeamHisShowed ?: true
+        return flushPendingSetting()?.chatTeamHisShowed
+            ?: pendingSetting.chatTeamHisShowed
+            ?: true
     }
 
     override fun privacyIntent(activity: Activity): Intent {
@@ -118,14 +172,18 @@
     }
 
     override fun isFirstStart(): Boolean {
-        val usetSetting = UserHelper.getUsetSetting()
-        // A missing setting counts as version 0, so any real version code is newer.
-        val lastVersionCode = usetSetting?.lastVersionCode ?: 0
+        // With neither a setting nor a waiting code this counts as version 0, so any real version
+        // code is newer.
+        val lastVersionCode = flushPendingSetting()?.lastVersionCode
+            ?: pendingSetting.lastVersionCode
+            ?: 0
         val currentVersionCode = RxAppTool.getAppVersionCode(YdlCommonApp.app)
         // For example, stored 5 and installed 6 stores 6 and returns true, and a later call then
-        // returns false. With a null setting nothing is stored, so this stays true.
+        // returns false. With a null setting the 6 waits in memory, so a later call in the same
+        // process returns false as well.
         if(lastVersionCode < currentVersionCode){
-            UserHelper.getUsetSetting()?.lastVersionCode = currentVersionCode
+            pendingSetting.lastVersionCode = currentVersionCode
+            flushPendingSetting()
             return true
         }else{
             return false
